A newly created chapter whose load state nobody has set reports 0. The download check treats 0 as a state that needs no action, so such a chapter is passed over, while a freshly parsed chapter carries -1 and is accepted. An untouched chapter should report the same load state as a freshly parsed one. Progress and study state should still start at 0.

The three state fields are bare int declarations, so Java starts all of them at 0, and the comment above them says as much. For progress and studyState that is a sensible beginning. For loadState it is not, because 0 is not a neutral value there. JsonParseChapter calls setLoadState(-1) on each chapter it builds, and DownLoadBackground only enters its branch when the load state is none of 0, 2 and 3. So 0 already has a meaning of its own, probably a download that is queued or under way, and an object that never had its state set claims that meaning by accident.

Take a plain new ChapterData() with nothing set. Today its load state is 0, the first comparison in the download condition, 0 != 0, is false, and the chapter is passed over. With loadState starting at -1, all three comparisons hold and the chapter is let through, exactly as a parsed one is. A parsed chapter gives -1 both before and after, since the parser assigns it explicitly. A chapter that is deliberately given 0 still holds 0, because only the starting value moves.

I prefer to fix the starting value here over asking each place that creates a chapter to remember the call. The parser remembers it, but ArticleWholeFragment creates a ChapterData and follows that with setChapterCode and setStudyState, which is just the pattern where the load state gets forgotten. Loosening the download condition to accept 0 would be wrong, as it would also let through chapters that really are in state 0. I give -1 a private name, LOAD_STATE_NONE, so that the initialiser explains itself; keeping it private avoids offering callers a new constant when the other states have no names either.

The visible difference is that an object with an unset load state now answers -1 instead of 0. The one from ArticleWholeFragment probably serves only to carry a study state, which ArticleActivity copies across, so it should not mind. What still has to be checked is the code that fills chapters from the chapterDB table: it probably sets the load state from the row, but if some query leaves that column out and leans on 0, it would now see -1. Stored rows themselves keep whatever value they have.

Two comments become false and need mending: the file header, which says unset ints stay 0, and the field comment, which says a new object starts with all three at 0. I split the latter so that loadState has its own explanation and the other two keep theirs. A test should pin down that a fresh object has load state -1 with progress and study state at 0, and that setting the load state to 0 explicitly reads back as 0, so that the default never masks a real state.

@@ -2,7 +2,9 @@
  * Mutable holder for one chapter row. Its string codes link it to a section, a subject and a set,
  * its int counts cover sentences, words and recordings, and three ints hold local download and
  * study state. Every field has a plain getter and setter except recorderCount, which can only be
- * set. Nothing validates the values, so unset strings stay null and unset ints stay 0.
+ * set. Nothing validates the values, so unset strings stay null and unset ints stay 0, apart from
+ * loadState: 0 is a real download state, so an unset loadState is -1, the same value that a freshly
+ * parsed chapter carries.
  */
 package com.jalrodex.tpo.entiy;
 
@@ -35,10 +37,19 @@
 	 */
 	private int recorderCount;
 	/**
-	 * loadState, progress and studyState are plain ints with no range enforced, and a new object
-	 * starts with all three at 0.
+	 * Load state of a chapter that no download has touched yet. JsonParseChapter stores the same
+	 * value in every chapter it parses, so the two have to stay equal.
 	 */
-	private int loadState;
+	private static final int LOAD_STATE_NONE = -1;
+	/**
+	 * loadState is a plain int with no range enforced. It must not start at 0, because the download
+	 * check skips chapters in state 0 and would pass over one whose state was simply never set.
+	 */
+	private int loadState = LOAD_STATE_NONE;
+	/**
+	 * progress and studyState are plain ints with no range enforced, and a new object starts with
+	 * both at 0.
+	 */
 	private int progress;
 	private int studyState;
 
